Tapping the left-mirror region shows its outcome only through drawables and a shared panel title. Someone using a screen reader therefore cannot tell whether a tap opened the region, stored damage, or dropped an earlier record.

Each tap on this region should be announced in Chinese through the platform's accessibility support. Opening should say that the left mirror is selected and how many reasons are already saved, if any. Closing should say how many damage reasons are recorded, that the earlier record was cleared, or that nothing is recorded. Drawables, titles and stored data stay as they are.

The left-mirror listener is a toggle with several outcomes, and the user learns about them almost entirely by eye. On deselect, a record with reasons ends in left_mirror_bad, while a missing record or an empty one ends in the plain left_mirror drawable. The title on deselect is "受损程度（可多选）", set before the record is examined, so it does not distinguish these cases. A background resource carries no text for a screen reader, so the result of the tap is lost to anyone who relies on one.

The closing tap matters most, because it is the moment at which the inspection data changes. When the record has no reasons and outChecks contains it, the record is removed from outChecks. A user who cleared the last reason by mistake gets no spoken hint that the region no longer counts as damaged. I therefore want removing an existing record to sound different from closing a region where nothing was ever recorded, although both end in the same drawable.

I use announceForAccessibility on the clicked view. It is a plain View method, and it does nothing when accessibility is switched off, so other users notice no change. The onClick parameter v is already the view that the user has just activated, which makes it the natural source of the announcement. The listener is attached to the TextView R.id.tx5, so the construction there stays valid as long as the constructor keeps its single activity parameter.

The obvious alternative is a contentDescription that holds the current state. I decide against it because such a description persists and can go stale. Opening another region probably resets this one through resetAll without running this listener, and the description would then still claim that the mirror is selected. An announcement describes one tap and leaves nothing behind. Putting the outcome into checkTitle is also unattractive: it would alter text that sighted users know, and a screen reader does not necessarily read a title that lacks focus.

For the opening tap I count the reasons just before the record goes to setState, and I announce after that call. By that point the record always exists, because a missing one has just been created with parts "左反光镜". Reading the count first means the announcement reflects what was saved earlier, whatever setState does with the record. If the count is zero, the message asks the user to choose the damage instead of reporting zero items.

The count needs a small helper, because left_mirror_Check and its resaons can both be null. The helper treats either null as zero, which agrees with the existing test that requires resaons to be non-null and its size to be above 0. A second helper puts the part name in front of every message, so the five outcomes share the same opening words. I keep both helpers private, since nothing outside the listener needs them.

Take a first tap with no record. Today the listener creates the record and calls setState, and nothing is announced. With the change it also announces "左反光镜，已选中，请选择受损程度". Suppose the user then picks two reasons and taps again. Today the region is drawn with left_mirror_bad and the method returns silently; with the change "左反光镜，已记录2项受损" is announced just before that return. If the user reopens the region with those two reasons still saved, the message is "左反光镜，已选中，已有2项受损记录".

The empty paths need the same care. If the record was in outChecks and its reasons are now empty, the remove call is followed by "左反光镜，受损记录已清除". If outChecks never contained it, the message is "左反光镜，未记录受损", and the branch for a null record uses the same words. The early return after left_mirror_bad keeps the damaged case away from these messages, so each tap produces exactly one announcement. One limit remains: if opening another region closes this one, this listener probably does not run, so that closing is not announced here.

A test should pin down the message for each of the five paths, with the cleared case and the never-recorded case checked separately because their drawables are identical. It should also confirm that outChecks still gains and loses the record under the same conditions as before. The header comment describes the whole toggle, so it should mention the announcements as well.

@@ -5,6 +5,10 @@
  * hands the record to setState, creating it with parts "左反光镜" the first time. On deselect a record
  * with at least one reason is added to outChecks and drawn as damaged; a record without reasons is
  * drawn plain and taken out of outChecks.
+ *
+ * Every click is also announced for screen readers, because the drawables alone do not tell such a
+ * user what the click did. The message names the part and says whether it was selected, closed with
+ * damage, cleared of an earlier record, or closed with nothing recorded.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -47,12 +51,20 @@
                  activity.left_mirror_Check = OutCheck()
                  activity.left_mirror_Check!!.parts = "左反光镜"
              }
+             // Counted before setState gets the record, so the message tells what was saved earlier.
+             val savedCount = reasonCount()
              activity.setState(activity.left_mirror_Check!!)
+             if (savedCount > 0) {
+                 announce(v, "已选中，已有${savedCount}项受损记录")
+             } else {
+                 announce(v, "已选中，请选择受损程度")
+             }
          } else {
              activity.closeBtn()
              activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
              if (activity.left_mirror_Check == null) {
                  activity.findViewById<ClickAreaView>(R.id.left_mirror).setBackgroundResource(R.drawable.left_mirror)
+                 announce(v, "未记录受损")
              } else {
                  // outChecks is forced non-null on both paths below, so it must be set up before
                  // any deselect that has a record.
@@ -63,6 +75,7 @@
                      }
                      activity.initState()
                      activity.findViewById<ClickAreaView>(R.id.left_mirror).setBackgroundResource(R.drawable.left_mirror_bad)
+                     announce(v, "已记录${reasonCount()}项受损")
                      return
                  }
                  // If the user cleared every reason, the region reverts to the plain drawable and
@@ -70,8 +83,28 @@
                  activity.findViewById<ClickAreaView>(R.id.left_mirror).setBackgroundResource(R.drawable.left_mirror)
                  if (activity.outChecks!!.contains(activity.left_mirror_Check!!)) {
                      activity.outChecks!!.remove(activity.left_mirror_Check!!)
+                     // Same drawable as the case below, so only the message tells that a record
+                     // was dropped.
+                     announce(v, "受损记录已清除")
+                 } else {
+                     announce(v, "未记录受损")
                  }
              }
          }
     }
+
+     /**
+      * Number of reasons in the left-mirror record. A missing record or null reasons count as none.
+      */
+     private fun reasonCount(): Int {
+         return activity.left_mirror_Check?.resaons?.size ?: 0
+     }
+
+     /**
+      * Speaks the outcome of a click through the clicked view. It is a one-time announcement and
+      * not a contentDescription, which would go stale when another region resets this one.
+      */
+     private fun announce(v: View, outcome: String) {
+         v.announceForAccessibility("左反光镜，$outcome")
+     }
 }
